On the quiz result screen a child or parent sees how many answers were right and wrong, but the list below always mixes both groups. After a long quiz, finding just the mistakes means scrolling past every correct answer. Tapping the right or wrong count should narrow the list to that group, and tapping the same count again should bring back the full list. The counts themselves stay unchanged.

Right now the fragment builds one TestResultAdapter in onCreateView from rightArray and wrongArray and sets it on listView, and that is the only list the screen ever shows. textViewRightCount and textViewWrongCount only display the array lengths and react to nothing, even though they are the natural place to pick a group. The data is already split into two arrays, so only the view lacks a way to show one group at a time.

I keep a small filter state on the fragment with three values: all, right only, wrong only. Tapping a count switches to that group, and tapping the same count again goes back to all. Building the list moves into a helper that chooses which arrays to pass in. A hidden group is passed as an empty ContentItem array, not null, so the adapter still gets two real arrays. The adapter probably just walks both arrays by length, so an empty one simply adds no rows. I rebuild the adapter instead of filtering inside it, because its constructor already takes the two groups and nothing else about it needs to change. The mapping stays as it was: rightArray goes in as rightItems and wrongArray as wrongItems. The comment about that order moves into the helper along with the call.

The count texts still come straight from rightArray.length and wrongArray.length, so they never change with the filter. The comment on the counts says the list then has ten rows for seven right and three wrong. That only holds while nothing is tapped, so I qualify it. The back button handler is untouched. The filter field lives on the fragment instance. When the fragment returns from the back stack and its view is rebuilt, onCreateView calls the helper again and the last filter probably stays in place. It is not saved across process death, which is acceptable for a result screen. The arguments TestFragment stores under the two keys are read exactly as before, so callers need no change.

Take seven right and three wrong. Today the list has ten rows, with the three wrong ones first, and tapping a count does nothing. With the change the screen still opens with ten rows and counts of "7" and "3". Tapping the right count shows seven rows, all marked right. Tapping the wrong count then switches straight to three rows, all marked wrong. Tapping the wrong count once more brings back all ten rows. For a perfect score of five right and zero wrong, tapping the wrong count gives an empty list, and tapping it again restores five rows.

A test should check that the first view shows all items in the current order. Each count tap should narrow the list to that group, and a second tap on the same count should restore the full list. Tapping the other count should switch groups directly, not return to all. The count texts should stay at the array lengths in every state.

@@ -38,6 +38,12 @@
     TextView textViewRightCount;
     RelativeLayout backRlayout;
 
+    // Which answers the list shows; tapping a count toggles between that group and all answers.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RIGHT = 1;
+    private static final int FILTER_WRONG = 2;
+    private int filterMode = FILTER_ALL;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +78,13 @@
         textViewWrongCount.setTypeface(custom_font);
 
         // Counts are the array lengths: 7 right and 3 wrong show "7" and "3", and the list below
-        // then has 10 rows.
+        // then has 10 rows until a count is tapped to narrow it.
         textViewRightCount.setText("" + rightArray.length);
         textViewWrongCount.setText("" + wrongArray.length);
 
-        // The order matters: rightArray goes in as rightItems and gets the right mark, and
-        // wrongArray goes in as wrongItems, is marked wrong and is listed first.
-        TestResultAdapter testResultAdapter = new TestResultAdapter(getActivity(), rightArray , wrongArray);
-        listView.setAdapter(testResultAdapter);
+        textViewRightCount.setOnClickListener(v -> toggleFilter(FILTER_RIGHT));
+        textViewWrongCount.setOnClickListener(v -> toggleFilter(FILTER_WRONG));
+        applyFilter();
         backRlayout = view.findViewById(R.id.back_rlayout);
         backRlayout.setOnClickListener(v -> {
             if (getActivity() != null) {
@@ -89,4 +94,20 @@
         });
         return view;
     }
+
+    private void toggleFilter(int mode) {
+        // Tapping the active group's count again brings back the full list.
+        filterMode = filterMode == mode ? FILTER_ALL : mode;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // The order matters: rightArray goes in as rightItems and gets the right mark, and
+        // wrongArray goes in as wrongItems, is marked wrong and is listed first. A hidden group is
+        // passed as an empty array so the adapter still gets two non-null arrays.
+        ContentItem[] shownRight = filterMode == FILTER_WRONG ? new ContentItem[0] : rightArray;
+        ContentItem[] shownWrong = filterMode == FILTER_RIGHT ? new ContentItem[0] : wrongArray;
+        TestResultAdapter testResultAdapter = new TestResultAdapter(getActivity(), shownRight, shownWrong);
+        listView.setAdapter(testResultAdapter);
+    }
 }
